The layout template stores every picture rectangle as fractions of the layout, and the layout height only as a ratio to its width. Any code that draws a template has to redo the same arithmetic by hand: multiply by the width, multiply by ratio times width, and cast to int. That arithmetic is easy to get subtly wrong, for example by scaling y by the width alone or rounding at a different step. The template should be able to give the layout height and each picture's edges and spans in pixels for a given width, without changing what it sends through Parcel.

Today the class is pure data. `LayoutTemplate` holds `ratio` and `picturePositions`, and `PicturePosition` holds `fromX`, `toX`, `fromY` and `toY`. The comments say how to read them: x is a 0–1 fraction to multiply by the width, and y is a 0–1 fraction to multiply by the template height, which is `ratio * 宽度`. The file writes this rule down but never applies it. Every consumer has to turn the fractions into pixels itself.

The picture layout view does exactly that, and it does it several times. It computes `(int) (template.ratio * getScreenWidth())` for the layout height. It computes `getScreenWidth() * (toX - leftMargin)` for a width and `template.ratio * getScreenWidth() * (toY - topMargin)` for a height. It computes `(int) (topMargin * template.ratio * getScreenWidth())` for a top padding. Each expression repeats the rule from the comment in a slightly different shape. The rule belongs to the data's own definition, so the type that defines the fractions should also offer the conversion.

I want two small groups of read-only helpers. On `LayoutTemplate` I add a pixel height for a given layout width, plus a way to get the pixel rectangle of one picture by index. On `PicturePosition` I add the left and top edges, the horizontal and vertical spans, and a full rectangle. Each one takes the layout width, or the layout height where y is involved. None of them stores anything, so the object stays a plain value and the four doubles and the ratio stay the single source of truth.

The main design question is what the y-based helpers receive. They could take the width and the ratio. They could take the already truncated integer height. Or they could take the untruncated height as a double. I choose the untruncated double. The existing calls scale fractions by `ratio * width` before any cast, so the edges should be computed from the same unrounded product. If I fed them the int from the height helper, positions far down the layout could drift by a pixel against what the fractions mean. Taking the double also keeps `PicturePosition` independent of `ratio`, which it does not own. The template-level rectangle helper passes `ratio * layoutWidth` itself, so a caller using it never has to think about this.

Rounding is the second question. I follow the casts the callers already use. The edges and the layout height are truncated toward zero with an int cast. The spans stay as doubles, like `maxWidth` and `maxHeight` today, so whoever sizes a view can decide how to round them. This is also why the span helpers return double while the edge helpers return int.

For the rectangle I use `android.graphics.Rect`. The class already builds on the Android framework through `Parcel` and `Build`, and `Rect` is the type views and canvases take for bounds. That needs one new import. Each of the four edges is truncated on its own: left from `fromX`, right from `toX`, top from `fromY`, bottom from `toY`. The rectangle therefore meets its neighbours exactly wherever two templates share a fraction. The cost is that `Rect.width()` can differ by one from the truncated span, and I note that in the helper's comment so nobody is surprised.

Here is a worked example. Take ratio 0.84 passed through the float constructor. The field then holds the float-widened value, about 0.8399999737739563. On a 1080-pixel width the layout height is about 907.19997, and the int helper returns 907, which matches the example in the `ratio` comment. Now take a picture with fromX 0.505, toX 1, fromY 0 and toY 0.5. The left edge is (int) 545.4 = 545. The right edge is 1080. The top is 0. The bottom is (int) 453.59998 = 453. The horizontal span is 534.6, the "about 534" the `toX` comment mentions, while the rectangle's width is 535. That case shows why the comment about separate truncation is needed.

Today the same numbers come only from hand-written expressions at the call site, and nothing in this class produces them. After the helpers exist, the template produces them itself from its own fields.

Some edge cases need care. The rectangle lookup on the template calls `picturePositions.get(index)`, so an out-of-range index throws the list's own `IndexOutOfBoundsException`. A template built with the no-argument constructor has a null list and will throw a `NullPointerException` there, just as any direct access to `template.picturePositions` does now. I am not adding a guard for that. Whether a template without positions is meaningful is a separate decision, and silently returning an empty rectangle would hide a broken template. A width of zero gives all-zero edges and spans, which is correct. Fractions outside 0–1 are not checked today and are not checked here; the helpers simply scale whatever is stored.

The Parcel side must not move. `writeToParcel` and the Parcel constructors of both types keep writing and reading the same doubles in the same order. No field is added, so a template sent by an older component still unpacks the same way, and `CREATOR` is untouched. The helpers are methods only, so they add nothing to the parcelled state. I say so in the header comment, which describes what the class does and should now mention the conversion.

Names matter because the fields are public and other classes read them directly. I keep every field and constructor as it is. The new methods other than getPictureRect all carry a "Pixel" word, which keeps them apart from the fraction fields and makes the unit obvious at the call site. The template's height helper and the position's span helper share a name but take different parameter types, int width versus double height, so there is no ambiguity.

The existing call `new LayoutTemplate(positions, (float) ratio)` and all the direct field reads keep compiling and keep returning what they return now. Moving the layout view onto the helpers is a natural follow-up, but it is outside this change. Its top-padding expression multiplies in a different order, `topMargin * ratio * width`, so its last bits could probably differ from `fromY * (ratio * width)` in rare cases. That has to be checked when it switches over.

A test should pin down the worked example: height 907 for ratio 0.84 through the float constructor and width 1080, a rectangle of 545, 0, 1080, 453, and a horizontal span of 534.6 within a small tolerance. It should also check that a full-layout position, 0 to 1 on both axes, yields a rectangle equal to the width and the truncated height. It should check that two adjacent positions sharing a fraction produce touching rectangles with no gap. Finally, a Parcel round trip should still return identical fields, which confirms that the wire format is unchanged.

In the comments I update the class header and extend the two existing examples so they name the helpers that produce those numbers. I leave the Chinese field comments as they are, because they still describe the fractions correctly.

@@ -3,12 +3,14 @@
  * being a fraction of the layout, and passes it between components through Android's Parcel. The
  * outer type writes the ratio first and then the typed list of positions. Each position writes its
  * four bounds. Every Parcel constructor reads back in exactly the write order, and each CREATOR
- * lets Parcel rebuild instances.
+ * lets Parcel rebuild instances. Both types can also turn their fractions into pixel measurements
+ * for a given layout width; these helpers only read the fields and never touch the Parcel format.
  */
 package com.lorretix.apps.time.timerecord.widget.layout;
 
 import a.does.not.Exists0;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,7 +27,8 @@
 public class LayoutTemplate implements Parcelable {
 
     /**
-     * Example: 0.84 on a 1080-pixel width gives a layout about 907 pixels tall.
+     * Example: 0.84 on a 1080-pixel width gives a layout about 907 pixels tall, which is what
+     * getPixelHeight(1080) returns after truncation.
      */
     public double ratio;
     // 所有图片坐标位置
@@ -48,6 +51,23 @@
     public LayoutTemplate(List<PicturePosition> picturePositions, float ratio) {
         this.picturePositions = picturePositions;
         this.ratio = ratio;
+    }
+
+    /**
+     * Height of the whole layout in pixels for the given width, ratio times width truncated
+     * toward zero.
+     */
+    public int getPixelHeight(int layoutWidth) {
+        return (int) (ratio * layoutWidth);
+    }
+
+    /**
+     * Pixel rectangle of the picture at index for the given layout width. The vertical edges are
+     * computed from the untruncated layout height (ratio times width) so they follow the stored
+     * fractions. An index out of range throws as List.get does.
+     */
+    public Rect getPictureRect(int index, int layoutWidth) {
+        return picturePositions.get(index).toPixelRect(layoutWidth, ratio * layoutWidth);
     }
 
     @Override
@@ -84,7 +104,7 @@
         public double fromX;
         /**
          * Example: fromX 0.505 and toX 1 on a 1080-pixel width give a left edge near 545 pixels
-         * and a span of about 534.
+         * and a span of about 534, as getPixelLeft and getPixelWidth return them.
          */
         public double toX;
         // y是0-1的位置，乘以模板高度(ratio * 宽度)得到像素位置
@@ -106,6 +126,45 @@
             this.toX = toX;
             this.fromY = fromY;
             this.toY = toY;
+        }
+
+        /**
+         * Left edge in pixels, fromX times the layout width truncated toward zero.
+         */
+        public int getPixelLeft(int layoutWidth) {
+            return (int) (fromX * layoutWidth);
+        }
+
+        /**
+         * Top edge in pixels. layoutHeight is the layout height before truncation, usually ratio
+         * times the layout width.
+         */
+        public int getPixelTop(double layoutHeight) {
+            return (int) (fromY * layoutHeight);
+        }
+
+        /**
+         * Horizontal span in pixels, left unrounded so callers can choose how to round it.
+         */
+        public double getPixelWidth(int layoutWidth) {
+            return layoutWidth * (toX - fromX);
+        }
+
+        /**
+         * Vertical span in pixels for the untruncated layout height, left unrounded.
+         */
+        public double getPixelHeight(double layoutHeight) {
+            return layoutHeight * (toY - fromY);
+        }
+
+        /**
+         * Rectangle whose four edges are each truncated toward zero on their own, so neighbouring
+         * pictures sharing a fraction touch exactly; its width can therefore exceed the truncated
+         * getPixelWidth by one pixel.
+         */
+        public Rect toPixelRect(int layoutWidth, double layoutHeight) {
+            return new Rect(getPixelLeft(layoutWidth), getPixelTop(layoutHeight),
+                    (int) (toX * layoutWidth), (int) (toY * layoutHeight));
         }
 
         @Override
